In the last half hour before its scheduled start, a match or event card says "Soon". Once the start time arrives and the server has not yet marked the entry live, the card drops back to the plain scheduled display: VS for a match, date and time for an event. Just when viewers are waiting for the stream, the card looks as if nothing is about to happen.

For up to 30 minutes after the scheduled time, both card types should say that the entry is starting, alongside its start time. After that, the scheduled display may return. Nothing should change before the start, or for live and ended entries.

The problem sits in the two conditions that decide whether a card counts as close to its start. In `MatchStatus`, `isUpcoming` requires `currentTimeMs < startMs` as well as a gap of at most `soonWindowMs`. In `EventStatusInline`, `isSoon` has the same shape, with the window written as `30 * 60_000L`. Both become false the moment the clock reaches `startMs`, whatever the server status says at that point.

That would be harmless if the status always turned to "live" at the scheduled second, but the code cannot count on that. `isLive` is a plain comparison of `entity.status` with "live", so the card depends on the server status changing and probably on a refresh of the entity as well. Any delay in either leaves a gap in which the entry is neither live nor soon, and the `when` falls through to its last choice.

Take a match with a start of 10:00. At 9:40 the gap is 1,200,000 ms, which is inside the 1,800,000 ms window, so `isUpcoming` is true and the orange pill reads "Soon" above the start time. At 10:05, with the status still not live, `currentTimeMs < startMs` is false, so the `else` branch draws a faded "VS". The card therefore looks less urgent five minutes after the start than it did twenty minutes before it.

Events behave the same way. With a start of 09:45 PM, the header reads "Soon · 09:45 PM" at 09:30 PM. At 09:50 PM `isSoon` is false and the `startMs > 0L` branch shows the `dd MMM · hh:mm a` text instead. The comment above that branch even lists past-start events not yet marked live as one of its cases, so the gap is known in the code but never gets a display of its own.

The simplest repair would be to drop the `currentTimeMs < startMs` part and let "Soon" continue. I don't want that for two reasons. "Soon" next to a time that has already passed reads like a mistake, and without any bound a postponed match would claim to be about to start for the rest of the day.

Another option is to treat a passed start time as live on the client. That is worse, because the card would promise a stream that may not exist yet, and `isLive` also decides whether the score view model is looked up. Going live should remain the server's decision. The card only needs to say honestly that the scheduled time has come and the entry is due.

So I want a third wording, "Starting", for the time after the scheduled start, limited to 30 minutes. That length mirrors the existing window before the start. It is a judgement rather than something the code dictates, so it gets its own constant, `START_GRACE_MS`, separate from `SOON_WINDOW_MS`. Either can then be tuned without silently moving the other.

The rule should also live in one place. The match and event views currently hold two hand-written copies of the window, and adding a second window to each copy would double the chance of them drifting apart. A private function, `startNoticeFor`, takes the entity and the current time and returns "Soon", "Starting" or null. Both composables pass in the `currentTimeMs` they already keep, so no extra clock is needed.

I considered an enum for the result, but the two views treat both states identically apart from the word: same orange, same font, same time format. A nullable string says exactly that. In each `when`, the branch becomes `startNotice != null`, and the notice goes straight into the text, followed by a newline in the match pill and by a middle dot in the event header.

Live and ended entries need no notice, so the function returns null for them first. A `startMs` of 0 or less also returns null, as both present conditions already demand a positive start. The remaining decision works on `untilStartMs`, the start minus the current time. Above `SOON_WINDOW_MS` it gives null, above 0 it gives "Soon", above `-START_GRACE_MS` it gives "Starting", and otherwise null.

The boundaries deserve care. A gap of exactly 1,800,000 ms still counts as soon, because the present check uses `<=` and the new one rejects only values greater than the window. At the exact start, `untilStartMs` is 0, which today gives "VS" for a match and will give "Starting". Exactly 30 minutes past the start, the value equals `-START_GRACE_MS`, so the notice ends there and the scheduled display returns.

Going through the examples again, the 10:00 match at 10:05 has `untilStartMs` of -300,000, so the pill reads "Starting" with the start time beneath it. At 9:40 the value is 1,200,000 and the pill still reads "Soon". At 10:40 it is -2,400,000, which gives null and brings back "VS". The 09:45 PM event at 09:50 PM reads "Starting · 09:45 PM". If the server switches to "live" at 10:06, the `isLive` branch takes over as it does now.

One case remains open. A status other than "live" or "ended", such as a possible postponed value, can already produce "Soon" today, and it will now produce "Starting" for the half hour after the start. Whether the server sends such values still has to be checked. I am not inventing a list of them here, and the 30-minute limit keeps the wrong wording short if they do exist. Several comments describe the old rule, including the file overview, the branch precedence and the notes on the scheduled branches, so they need to match the new one.

Since `startNoticeFor` is ordinary code with the time passed in, its result can be pinned without rendering, provided a test can reach it; being private, it may have to be exercised through the cards instead. The cases worth fixing are one millisecond outside the early window, exactly on it, one millisecond before the start, exactly at the start, one millisecond before the grace period ends and exactly at its end. Live, ended and zero-start entries should give null at every one of those times, and a match and an event with the same start should always agree.

@@ -3,10 +3,11 @@
  * two layouts: a match layout (tournament header, then two team columns around a status column) or
  * an event layout (header with an inline status, then a banner image). Both status views read
  * entity.status and startTime against ServerClock.now(), re-read every second by their own
- * LaunchedEffect loop. From these they pick an ended, live, soon (within 30 minutes of start) or
- * scheduled display. For live matches with external team ids, MatchStatus also reads the shared
- * score store through LiveScoreViewModel. It prefers the provider's minute and phase, and falls
- * back to a wall-clock timer measured from startTime.
+ * LaunchedEffect loop. From these they pick an ended, live, soon (within 30 minutes before start),
+ * starting (less than 30 minutes past a start not yet marked live) or scheduled display. For live
+ * matches with external team ids, MatchStatus also reads the shared score store through
+ * LiveScoreViewModel. It prefers the provider's minute and phase, and falls back to a wall-clock
+ * timer measured from startTime.
  */
 package com.weldetor.tv.ui.component
 
@@ -85,6 +86,38 @@
 private val LiveRed      = Color(0xFFE53935)
 
 /**
+ * How long before the scheduled start a card begins to say "Soon": 30 minutes in milliseconds.
+ */
+private const val SOON_WINDOW_MS = 30 * 60_000L
+/**
+ * How long after the scheduled start a card keeps saying "Starting" while the server has not
+ * marked the entry live: 30 minutes in milliseconds. The limit keeps a postponed entry from
+ * claiming to start for the rest of the day.
+ */
+private const val START_GRACE_MS = 30 * 60_000L
+
+/**
+ * Returns the word shown next to the start time while an entry is close to its scheduled start, or
+ * null when the card should use another display. Shared by the match and event layouts so both
+ * switch at the same moments.
+ */
+private fun startNoticeFor(entity: LiveEntity, nowMs: Long): String? {
+    // Live and ended entries have their own displays, and without a start time there is nothing
+    // to measure against.
+    if (entity.status == "live" || entity.status == "ended") return null
+    if (entity.startTime <= 0L) return null
+
+    // Positive before the start, zero or negative once the scheduled time has come.
+    val untilStartMs = entity.startTime - nowMs
+    return when {
+        untilStartMs > SOON_WINDOW_MS  -> null
+        untilStartMs > 0L              -> "Soon"
+        untilStartMs > -START_GRACE_MS -> "Starting"
+        else                           -> null
+    }
+}
+
+/**
  * onLiveClick is passed straight to clickable, so it fires on touch and on the remote's select key
  * alike.
  */
@@ -265,14 +298,11 @@
     // counts as neither live nor ended.
     val isLive  = entity.status == "live"
     val isEnded = entity.status == "ended"
-    // 30 minutes in milliseconds, 1,800,000.
-    val soonWindowMs = 30 * 60 * 1000L
     val startMs = entity.startTime
-    // Example: with start at 10:00, at 9:40 the gap is 20 min, so the card is upcoming; at 9:20
-    // the gap is 40 min, so it shows VS. From 10:00 on, currentTimeMs is no longer below start, so
-    // a match not yet marked live also shows VS.
-    val isUpcoming = !isLive && !isEnded && startMs > 0L &&
-            currentTimeMs < startMs && (startMs - currentTimeMs) <= soonWindowMs
+    // Example: with start at 10:00 and the match not yet live, 9:20 gives null, so the card shows
+    // VS; 9:40 gives "Soon" and 10:05 gives "Starting". From 10:30 on it is null again, so a match
+    // that never went live returns to VS.
+    val startNotice = startNoticeFor(entity, currentTimeMs)
 
     // observe shared live score store
     val hasExtIds = entity.teamAExtId > 0 || entity.teamBExtId > 0
@@ -301,7 +331,7 @@
         verticalArrangement = Arrangement.Center
     ) {
         // Branch order is the precedence: server "ended", then provider-finished while still live
-        // on the server, then live, then upcoming, then scheduled.
+        // on the server, then live, then soon or starting, then scheduled.
         when {
             // Server marked the match as ended
             isEnded -> {
@@ -424,7 +454,8 @@
                 }
             }
 
-            isUpcoming -> {
+            // Close to the scheduled start, on either side of it
+            startNotice != null -> {
                 // Formats the start in the device's default time zone and locale as a 12-hour time
                 // with an AM/PM marker.
                 val startLabel = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(startMs))
@@ -433,10 +464,10 @@
                         .background(Color(0xFFFF9800).copy(alpha = 0.12f), RoundedCornerShape(6.dp))
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                 ) {
-                    // The newline puts "Soon" above the start time, and lineHeight spaces the two
-                    // lines inside the orange pill.
+                    // The newline puts "Soon" or "Starting" above the start time, and lineHeight
+                    // spaces the two lines inside the orange pill.
                     Text(
-                        "Soon\n$startLabel",
+                        "$startNotice\n$startLabel",
                         color = Color(0xFFFF9800),       // orange
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -447,7 +478,8 @@
             }
 
             else -> {
-                // Scheduled / upcoming beyond 30 min: show VS
+                // Start is more than 30 min away, at least 30 min past without going live, or not
+                // set: show VS
                 Text(
                     "VS",
                     color = Color.White.copy(alpha = 0.55f),
@@ -598,10 +630,9 @@
     val isLive = entity.status == "live"
     val isEnded = entity.status == "ended"
     val startMs = entity.startTime
-    // The same 30-minute window as the match card, 1,800,000 ms, checked only while the event is
-    // neither live nor ended.
-    val isSoon = !isLive && !isEnded && startMs > 0 && currentTimeMs < startMs &&
-            (startMs - currentTimeMs) <= 30 * 60_000L
+    // The same windows as the match card; null while the event is live or ended, or when its start
+    // is not close.
+    val startNotice = startNoticeFor(entity, currentTimeMs)
 
     // There is no else branch: an event that is neither live nor ended and has startMs of 0 or
     // less shows no status text.
@@ -650,15 +681,17 @@
             }
         }
 
-        // Shows the start as a 12-hour time with AM/PM after "Soon", e.g. "Soon · 09:45 PM".
-        isSoon -> Text(
-            text = "Soon · ${SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(startMs))}",
+        // Shows the start as a 12-hour time with AM/PM after the notice, e.g. "Soon · 09:45 PM"
+        // before the start and "Starting · 09:45 PM" once that time has come.
+        startNotice != null -> Text(
+            text = "$startNotice · ${SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(startMs))}",
             fontSize = 11.sp, fontWeight = FontWeight.Normal,
             color = Color(0xFFFF9800)
         )
 
-        // Covers events more than 30 minutes away, and past-start events not yet marked live. It
-        // shows the day, the short month name and the 12-hour time in the device's time zone.
+        // Covers events more than 30 minutes away, and events still not marked live 30 minutes
+        // after their start. It shows the day, the short month name and the 12-hour time in the
+        // device's time zone.
         startMs > 0L -> Text(
             text = SimpleDateFormat("dd MMM · hh:mm a", Locale.getDefault()).format(Date(startMs)),
             fontSize = 10.sp,
